The service orders test clicks through the four tabs but would still pass if a tab also listed orders belonging to another one. Extend it so that one known order from each tab must appear on its own tab and on none of the other three, with a failure naming the order and the page. Users rely on the tabs to tell their orders apart.

The class describes four tabs: escort, insurance, reminders and medical care. What the last part of the test does on page 3 is click a row by its text and check the detail that opens. That proves the wanted row is there, but says nothing about rows that should not be. If the orders screen ignored the kind of an order and filled every page with everything, clickRow would still find "协助挂号" and "代取检查报告" on page 3, and both details would still open with the right address and report number.

I want one title per tab, checked against all four pages. A small helper takes the titles in tab order, so a title's position is also the page it belongs on. It reads each page's texts once and compares, for each title, whether it is present with whether it should be. This covers presence and absence in one assertion. Writing assertFalse lines by hand next to each click would need twelve of them for the same coverage, and it would be easy to miss a pair. Comparing row counts is another option, but that would tie the test to how many orders are seeded, which is not the point here.

Take "住院陪护服务", the escort title at position 0, and suppose it also turns up on page 3. Today the clicks on page 3 pass regardless. With the check, page 3 expects false for position 0 and gets true, so the test fails with a message starting "住院陪护服务 on page 3". In the correct case, page 0 expects true and gets true, and pages 1 to 3 expect false and get false. A title missing from its own page fails in the same way, with the values reversed.

I put the check after the last detail assertion, so that going through the pages again cannot disturb the existing walk. It relies on page being able to return to an earlier tab and on listTexts giving a row's title as a separate text; both are probably so, but a run has to confirm them. One title per tab does not prove that every order is filed correctly, only that the tabs do not share these four. The class comment should mention the new guarantee, since it currently speaks only of the tabs and their details.

@@ -37,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The four tabs of the service orders (escort, insurance, reminders, medical care) and their details. */
+/**
+ * The four tabs of the service orders (escort, insurance, reminders, medical care) and their details.
+ * An order must show on its own tab and on no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrdersTest {
 
@@ -92,5 +95,17 @@
         assertTrue(texts(next(orders, MedicalCareServiceDetailActivity.class)).contains("重庆市渝中区解放碑民族路88号3单元502"));
         clickRow(page(orders, 3), R.id.base_listview, "代取检查报告");
         assertTrue(texts(next(orders, MedicalCareDetailActivity.class)).contains("BR2024031400123"));
+
+        assertEachOnItsOwnPage(orders, "住院陪护服务", "少儿住院医疗保险", "孕期提醒", "代取检查报告");
+    }
+
+    /** Checks that the title at each position shows on the page of that position and on no other. */
+    private static void assertEachOnItsOwnPage(OrderServiceActivity orders, String... titles) throws Exception {
+        for (int i = 0; i < titles.length; i++) {
+            List<String> shown = listTexts(page(orders, i), R.id.base_listview);
+            for (int own = 0; own < titles.length; own++) {
+                assertEquals(titles[own] + " on page " + i, own == i, shown.contains(titles[own]));
+            }
+        }
     }
 }
